The OA login tests cover the successful paths well, but the refusals are thin. Only an empty password and a wrong OA password are checked. Nothing checks an empty user name, an unknown account, or a wrong password under the portal login type. Nothing checks that a refused attempt leaves the login page usable for a second try. Please extend the suite so every refused attempt, under both login types, is shown to start no page, keep the login page open and store no login. Also show that the same page logs in once the right password is entered.

The test class drives the OA login page through a small `login` helper. It builds the activity, types into `et_username` and `et_password`, and clicks `btn_login`. The successful cases are pinned down properly. The OA type lands on `OaAppCenterPage`, finishes the login page and stores the user. The portal type ("mh") stores the user too and pre-fills the next visit. The refusal side is one test, `wrongPasswordAndEmptyFieldAreRefused`, which checks two things. First, an empty password produces the "请输入用户名和密码" toast. Second, a wrong OA password produces "登录失败", starts nothing and stores no login.

That leaves clear gaps. The empty-password attempt is only checked for its toast. Nobody asserts that it starts nothing. The empty user name is never tried, so a check that only looks at the password field would pass unnoticed. An account the server does not know is never tried. The portal login type, which takes a separate route through the ticket, has no refusal test at all. A broken portal failure path that still moves on to the app centre would go unseen.

A second gap is what happens after a refusal. Every existing test builds a fresh page per attempt. A login page that disables its button, or gets stuck in some waiting state after a failure, would pass all current tests. A user who mistypes a password and corrects it on the same screen would still be unable to get in.

I want one helper that states what "refused" means, so every refused case checks the same things. Given a user, a password and the expected toast, it resets `ShadowToast`, logs in and waits for that toast. It then asserts that there is no next started activity, that the page is not finishing, and that `UserInfoData.getInstance(context).getLogin()` is false.

The reset matters. Several refusals in one test show the same toast text, and without a reset a later attempt would pass on the toast left by an earlier one. The finishing check mirrors the success test, which asserts `page.isFinishing()` after a good login. A refusal should leave the page standing.

I also considered adding more lines inline in the existing test. That would repeat four assertions per case across the OA and portal types, and it would be easy for one case to skip a check. The helper keeps each case to one line.

I leave the existing test's body alone apart from one addition. After the empty-password toast assertion it now also asserts that no activity was started. The toast check there stays an immediate `assertEquals`, as it is today, so the claim that empty fields are rejected without waiting keeps its strength.

The new OA cases sit next to it. An empty user name with a password, both fields empty, and the original empty password each go through the helper with "请输入用户名和密码". A separate test tries an unknown account, t999 with 123456, and expects "登录失败". The waiting inside the helper uses `waitUntil`, which lives in `StandInTest`. I expect it fails the test when the condition never holds, as the existing wrong-password test relies on.

For the portal type, one test sets `loginType` to "mh" and runs the same kinds of attempts through the helper. These are a wrong password for t002, an unknown account, an empty user name and an empty password. I expect "登录失败" for the first two and the empty-field toast for the others. I assume the page shows the same texts on both paths, which is what a single login page with one failure toast suggests. If the portal path words its failure differently, this test is the place that will say so.

For the retry, one test per login type logs in with the wrong password, waits for "登录失败" and checks the page is still open. It then types the right password into the same `et_password` and clicks `btn_login` again. It uses the existing `started` helper to wait for the next intent and expects `OaAppCenterPage` and a stored login, and for the OA type also a finishing page. For the stored login I follow the success test's pattern of calling `UserInfoData.getInstance().onDestroy()` before reading `getInstance(context)`. That way the assertion reads what was persisted, not a cached instance.

Take login("", "123456") as an example. Today nothing in the suite exercises it. After the change the test expects the toast "请输入用户名和密码", a null `getNextStartedActivity()`, a page that is not finishing, and `getLogin()` false.

A second example is the portal type with t002 and 123456. Today no test tries it. The new test expects "登录失败" and no started activity. Swapping in 654321 on the same page should then start `OaAppCenterPage`, where the existing portal test already shows that a fresh page starts some activity.

Edge cases are few. The empty-field refusals are synchronous, so the helper's wait returns at once for them. The server refusals are asynchronous, so the helper's wait actually matters there. Because the helper resets the toast first, the wait cannot be satisfied by a stale toast from a previous attempt in the same test.

I do not touch the app-centre or back-key tests, since they have nothing to do with refusals. I add no checks on whether a refused attempt changes the pre-filled fields, because nothing in the present tests says what that behaviour should be. No new imports are needed. `ShadowToast`, `EditText`, `assertNull` and `assertFalse` are already imported. The class comment gains a mention that refused attempts are covered.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The OA flavour: OA login (checkLogin or the portal ticket) and the OA app centre. */
+/**
+ * The OA flavour: OA login (checkLogin or the portal ticket), including the attempts it refuses, and the OA app
+ * centre.
+ */
 public class OaTest extends StandInTest {
 
 	@Before
@@ -56,6 +59,19 @@
 	private Intent started(Activity page) {
 		waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Tries to log in with the given fields and checks that the attempt is refused: the toast appears, no page is
+	 * started, the login page stays open and no login is stored.
+	 */
+	private void refused(String user, String password, String toast) {
+		ShadowToast.reset();
+		OaLoginPage page = login(user, password);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertFalse(UserInfoData.getInstance(context).getLogin());
 	}
 
 	private static List<String> names(GridView grid) {
@@ -81,14 +97,40 @@
 	}
 
 	@Test
+	public void theSamePageLogsInAfterARefusedAttempt() {
+		OaLoginPage page = login("t001", "654321");
+		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
+		((EditText) page.findViewById(R.id.et_password)).setText("123456");
+		page.findViewById(R.id.btn_login).performClick();
+		assertEquals(OaAppCenterPage.class.getName(), started(page).getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		UserInfoData.getInstance().onDestroy();
+		assertTrue(UserInfoData.getInstance(context).getLogin());
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyFieldAreRefused() {
 		OaLoginPage page = login("t001", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page = login("t001", "654321");
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(UserInfoData.getInstance(context).getLogin());
+	}
+
+	@Test
+	public void anEmptyUserNameOrBothEmptyFieldsAreRefusedToo() {
+		refused("", "123456", "请输入用户名和密码");
+		refused("", "", "请输入用户名和密码");
+		refused("t001", "", "请输入用户名和密码");
+	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		refused("t999", "123456", "登录失败");
 	}
 
 	@Test
@@ -101,6 +143,28 @@
 		OaLoginPage again = Robolectric.buildActivity(OaLoginPage.class).setup().get();
 		assertEquals("t002", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
 		assertEquals("654321", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
+	public void portalLoginTypeRefusesTheSameAttempts() {
+		setting("loginType", "mh");
+		refused("t002", "123456", "登录失败");
+		refused("t999", "654321", "登录失败");
+		refused("", "654321", "请输入用户名和密码");
+		refused("t002", "", "请输入用户名和密码");
+	}
+
+	@Test
+	public void portalLoginTypeLogsInOnTheSamePageAfterARefusedAttempt() {
+		setting("loginType", "mh");
+		OaLoginPage page = login("t002", "123456");
+		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
+		((EditText) page.findViewById(R.id.et_password)).setText("654321");
+		page.findViewById(R.id.btn_login).performClick();
+		assertEquals(OaAppCenterPage.class.getName(), started(page).getComponent().getClassName());
+		UserInfoData.getInstance().onDestroy();
+		assertTrue(UserInfoData.getInstance(context).getLogin());
 	}
 
 	@Test
